The native checkout test checks that the second checkout shows the gift card, but not that the cart's WELCOME10 code survives alongside it. It also never checks that the first checkout shows no gift card. A checkout that swapped the code for the card, or showed a card too early, would pass unnoticed.

The test opens the single-page checkout twice. The first time it checks the WELCOME10 discount, the $13.10 saving, the $131.00 items, the $9.43 tax and the $127.33 total. After the gift card is taken in the cart, the second checkout is checked only for "Gift card : ****0001", "- $25.00" and "$102.33". Because the check uses containsAll, a second checkout that dropped the code's discount would still pass, as long as those three strings appear somewhere. Nothing in the first checkout rules out a gift card line or the $25.00 deduction either. A card carried over from elsewhere would not be caught.

I sharpen both places with the texts the test already collects, rather than adding a second test method. The class comment explains that static state outlives the test, which is why this flow has its own class. A further test method in the same class would probably start from a state this one leaves behind.

For the first checkout, I add assertFalse checks on the same texts. No text may start with "Gift card :", which is the prefix of the applied-card line, and neither "- $25.00" nor "$102.33" may appear. I deliberately do not reject a bare "Gift card" text, because the checkout may carry such a label for entering a card.

For the second checkout, I assert that the code's texts are still there: "WELCOME10 Discount applied", "You save $13.10", "$131.00", "- $13.10" and "$9.43". The existing comment gives $127.33 − $25.00 = $102.33, so the card comes off the taxed total and the tax stays $9.43.

For example, take a second checkout whose texts are {"Free", "Gift card : ****0001", "- $25.00", "$102.33", "$131.00"}, with no discount line. Today it passes. With the new check it fails on the missing "WELCOME10 Discount applied". Likewise, a first checkout that already listed "Gift card : ****0001" passes today and fails after the change. No existing check is loosened.

@@ -45,6 +45,11 @@
         // 42.00 + 89.00 = 131.00; 10% off is 13.10, leaving 117.90; 8% tax on that is 9.43; and
         // 117.90 + 9.43 = 127.33.
         assertTrue(texts.toString(), texts.containsAll(Set.of("WELCOME10 Discount applied", "You save $13.10", "$131.00", "- $13.10", "$9.43", "$127.33")));
+        // No gift card has been taken yet, so this first checkout has no applied gift card line
+        // and nothing of the card's $25.00 off.
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Gift card :")));
+        assertFalse(texts.toString(), texts.contains("- $25.00"));
+        assertFalse(texts.toString(), texts.contains("$102.33"));
 
         screen.onBackPressed();
         AppStart.waitForText(main, "Gift card", 10000);
@@ -60,5 +65,8 @@
         texts = AppStart.waitForText(screen, "Free", 20000);
         // 127.33 - 25.00 = 102.33; the card shows only its last four characters.
         assertTrue(texts.toString(), texts.containsAll(Set.of("Gift card : ****0001", "- $25.00", "$102.33")));
+        // The gift card comes on top of the cart's code, not in place of it: the code's discount,
+        // the items and the tax on the discounted items stay as in the first checkout.
+        assertTrue(texts.toString(), texts.containsAll(Set.of("WELCOME10 Discount applied", "You save $13.10", "$131.00", "- $13.10", "$9.43")));
     }
 }
